The feature loader can only hand back a single feature for a filter: the last one that passes, or a "New" placeholder. A screen that wants to show every feature available under the current video filter cannot get them. It would have to reach into the loader's cached list and repeat the filtering itself. The loader should also offer all passing features, in list order, with nothing invented when none pass. That lookup should use the same cached list, table fallback and listener registration during a fetch. Today's single-feature answer must stay exactly as it is.

Today getValidFeature does two jobs in one body. First it decides which list of features to look at. If mFeatures is already set, that list is used. Otherwise the method reads the status for the features uri. It registers the caller's listener when the status is STATUS_FETCH, reads the whole table through mTable.getAllData(null, null) and caches that result in mFeatures. Only then does it reduce the list to one feature with findValid. That method walks the list, keeps overwriting a local with each feature whose isValid(vFilter) holds, and starts from a placeholder named "New" with an empty videos array.

The gap is that the reduction to one feature is welded to the list lookup. A caller who wants every feature that passes the filter has no public route to the list that getValidFeature would use. mFeatures is private. The cache, table and listener sequence exists only inside getValidFeature. Such a caller would have to call findValid repeatedly, which is impossible since it only ever yields the last match, or reimplement the table fallback somewhere else. The loader is reached through the data manager's getFeatureDataLoader, so this is the natural place to offer the list.

My plan is to split the lookup out into a private helper, loadFeatures(listener). It keeps the existing javadoc, the uri local, the cache check, the status check with addUiListener, and the caching of the table result. It returns the list instead of a single feature. getValidFeature becomes findValid(loadFeatures(listener), vFilter) with the same signature and the same result. A new getValidFeatures(vFilter, listener) runs the helper's list through a new findAllValid. That method collects every feature passing isValid(vFilter) into a fresh ArrayList, in the order the list holds them.

I also want the filtering rule to live in one place. findValid therefore becomes a thin reading of findAllValid: if the collected list is non-empty it returns the last element, otherwise it builds the same placeholder as today. This keeps "last match wins" intact, so the javadoc on findValid stays true. It also guarantees that the single-feature and all-features answers can never disagree about which features count as valid. An alternative would be to copy the loop into a second method. That would leave two loops that must be kept in step whenever the meaning of validity around isValid changes. The helper approach is no bigger and avoids that.

The list answer deliberately has no placeholder. The "New" feature with zero videos is a stand-in that makes the single answer never null. In a list it would look like a real entry to anyone iterating, and there would be no way to tell "one real feature" from "nothing matched". An empty list already says "nothing matched" plainly. The returned list is always a new ArrayList, never mFeatures itself, so a caller that sorts or trims it cannot disturb the cache that later calls depend on.

As an example, suppose the cached list holds A, B and C, where A and C pass the filter and B does not. Today getValidFeature returns C, and there is no way to learn about A. Afterwards getValidFeature still returns C: findAllValid yields [A, C] and findValid takes the last element. getValidFeatures returns [A, C]. With an empty cached list, or one where nothing passes, getValidFeature still returns a Feature named "New" with a zero-length videos array. getValidFeatures returns an empty list.

The edge cases follow from sharing the helper. Both public methods take the cached path when mFeatures is set, so neither touches the table or the status then. When mFeatures is null, whichever method is called first performs the table read. It also registers its listener if the uri is being fetched, and it caches the table result, so the other method finds the cache afterwards. This is the same "only the first caller registers" behaviour getValidFeature already has, and the existing comment about the table result being cached still holds over the helper's assignment. A null list from the table would fail in the loop just as findValid does now. I am not changing that, since the two methods should behave alike. The fetch method and its callback are untouched.

The only other text that needs care is the header comment. It currently says getValidFeature answers from the cached list and that findValid returns the last passing feature. I will reword it so it names both lookups, says they share the table fallback and the listener registration, and states that the list form returns every passing feature in order and possibly none. The javadoc that described getValidFeature's lookup moves to the helper, where that logic now lives. getValidFeature and getValidFeatures get short javadocs of their own.

A test should pin down the A, B, C case for both methods: C for the single answer, [A, C] for the list. It should check that an all-invalid list gives the placeholder from one method and an empty list from the other. Mutating the list returned by getValidFeatures must leave a following getValidFeature call unaffected. With mFeatures unset and the status at STATUS_FETCH, calling getValidFeatures should register the listener and fill the cache, so that a later getValidFeature does not read the table again.

@@ -1,9 +1,10 @@
 /*
  * Loads feature definitions from the server into mFeatures, with a FeatureTable backing the base
  * loader. fetch replaces the cached list when a non-null list arrives and then notifies its
- * listener. getValidFeature answers from the cached list. Failing that, it loads the table, and it
- * also registers the listener if a fetch is running. findValid returns the last feature that
- * passes the filter, or a placeholder named "New" with no videos.
+ * listener. getValidFeature and getValidFeatures answer from the cached list. Failing that, they
+ * load the table, and they also register the listener if a fetch is running. getValidFeature
+ * returns the last feature that passes the filter, or a placeholder named "New" with no videos;
+ * getValidFeatures returns every feature that passes, in list order, possibly none.
  */
 package com.talsavo.talsavo.loaders;
 
@@ -49,13 +50,30 @@
     }
 
     /**
+     * Returns the last feature that passes the filter, or the "New" placeholder. The list comes
+     * from loadFeatures, so the listener is registered the same way.
+     */
+    public Feature getValidFeature(VideoFilter vFilter, DataLoader.Listener<Feature> listener) {
+        return findValid(loadFeatures(listener), vFilter);
+    }
+
+    /**
+     * Returns every feature that passes the filter, in list order. The result is a new list, empty
+     * when nothing passes; no placeholder is added. The listener is handled as in getValidFeature.
+     */
+    public List<Feature> getValidFeatures(VideoFilter vFilter,
+            DataLoader.Listener<Feature> listener) {
+        return findAllValid(loadFeatures(listener), vFilter);
+    }
+
+    /**
      * The cached list is used first. Otherwise the stored table answers now, and during a fetch
      * (STATUS_FETCH) the listener also hears the fresh result.
      */
-    public Feature getValidFeature(VideoFilter vFilter, DataLoader.Listener<Feature> listener) {
+    private List<Feature> loadFeatures(DataLoader.Listener<Feature> listener) {
         final String uri = "https://api.wellness-service.example/api/v1/features";
         if (mFeatures != null) {
-            return findValid(mFeatures, vFilter);
+            return mFeatures;
         }
 
         final int status = getStatus(uri);
@@ -66,7 +84,7 @@
         // something replaces mFeatures.
         mFeatures = mTable.getAllData(null, null);
 
-        return findValid(mFeatures, vFilter);
+        return mFeatures;
     }
 
     /**
@@ -74,14 +92,27 @@
      * match returns the placeholder.
      */
     public Feature findValid(List<Feature> features, VideoFilter vFilter) {
-        Feature selected = new Feature();
-        selected.name = "New";
-        selected.videos = new long[0];
+        List<Feature> valid = findAllValid(features, vFilter);
+        if (!valid.isEmpty()) {
+            return valid.get(valid.size() - 1);
+        }
+        Feature placeholder = new Feature();
+        placeholder.name = "New";
+        placeholder.videos = new long[0];
+        return placeholder;
+    }
+
+    /**
+     * Every match, in list order: with A valid, B invalid and C valid, A and C are returned. An
+     * empty list or no match returns an empty list.
+     */
+    public List<Feature> findAllValid(List<Feature> features, VideoFilter vFilter) {
+        List<Feature> valid = new ArrayList<Feature>();
         for (Feature ft : features) {
             if (ft.isValid(vFilter)) {
-                selected = ft;
+                valid.add(ft);
             }
         }
-        return selected;
+        return valid;
     }
 }
